Looking up or listing log types fails badly when the service answers with anything other than a clean list. If the response carries an error instead of a "result" array, or one entry lacks a key, has a field in the wrong shape, or names a category we don't know, callers get a raw unchecked JSON or enum exception. That exception says nothing about which log type or field was at fault, and it slips past their LQException handling. Lookups and listings should instead fail with a log type exception. For a service error, it should carry the service's own message and code. For a bad entry, it should say which entry, log type or field could not be read. Well-formed responses should give exactly what they give today.

Both read paths, getLogType and getAllLogTypes, send the same list request and then walk the JSON "result" array with the strict org.json getters. response.getJSONArray("result"), getString("LOGTYPE_NAME"), getBoolean("IS_ACTIVE") and getJSONArray("fields") all throw JSONException when a key is missing or holds the wrong type. The entries are also cast straight to JSONObject, so a non-object entry gives a ClassCastException. The category goes through LogTypeCategory.valueOf, which the existing comment already admits throws IllegalArgumentException for an unknown name. Each of these is unchecked. The methods declare LQException, but none of these failures is one, so a caller that handles LQException around a lookup is bypassed entirely.

The most likely trigger is the service itself refusing the request. deleteLogType already shows that responses from this service carry "ErrorCode" and "Message" keys, and outside a transaction it turns a non-success code into an LQLogTypeException with both. The read paths never look at them. A refused listing therefore surfaces as a JSONException about a missing "result" key, and the service's own explanation is thrown away.

The second weakness is duplication. getLogType and getAllLogTypes each rebuild a LogTypeImpl with the same four setter calls from the same four keys. getAllLogTypes even calls getJSONArray("result") twice, once for the array and once just to size the list. Any hardening done in only one of them would leave the other behind, so both need to go through one shared piece of code.

I want one helper that extracts the result array. It uses optJSONArray("result"), and if that is null it raises LQLogTypeException. The message is the service's "Message" when present, otherwise a fixed text that includes the response. When "ErrorCode" is present, the code is passed through the two-argument constructor, the same one deleteLogType uses outside a transaction.

Take a response of {"ErrorCode": 1234, "Message": "Invalid auth"} with no "result". Today getAllLogTypes throws a JSONException from getJSONArray, and getLogType does the same. Under the new lines both throw LQLogTypeException("Invalid auth", 1234). A response that has neither key nor array yields LQLogTypeException("Log type listing returned no result array. Resp :: {...}") with no code.

Per-entry reading gets small helpers. logTypeEntryAt uses optJSONObject(index) and reports the entry index when the slot is not an object. readLogTypeName and readIsActive wrap the strict getters and rethrow JSONException as LQLogTypeException. The message names the entry index for the name, because there is no name yet at that point, and names the log type for the flag. I keep the strict getters inside try blocks rather than switching to optString and optBoolean. The opt variants quietly coerce or default, and a defaulted IS_ACTIVE of false would turn a broken entry into an "inactive, scheduled for deletion" log and a null return. That silently changes results, which is worse than the current crash.

Everything after the name and the active flag moves into populateLogType. It sets the name, then the category, status and common fields, in the order both methods use today. The category string is read strictly. The valueOf call is caught so an unknown category becomes LQLogTypeException naming both the log type and the offending value. The comment about exact constant names moves there with it. For example, an entry named "audit" with LOGTYPE_TYPE_READABLE "Foo", where Foo matches no LogTypeCategory constant, gives IllegalArgumentException from valueOf today. Under the new lines it gives LQLogTypeException("Log type audit has unknown category Foo").

generateFields gets the log type name as a second parameter and walks the array by index. Each field's reads sit in a try block, so a missing "searchable" or a non-string "type" is reported as the field index and log type rather than a bare JSONException. A non-object field entry is reported the same way. The comment that promised a JSONException on a missing key becomes false and has to say what happens now. The method's throws clause widens from LQFieldException to LQException. It is private, and its only caller, populateLogType, declares LQException, so nothing outside moves. FieldInstantiator.instance() still throws whatever it throws today, and I leave that untouched. I also do not wrap FieldDataType.fromStringValue beyond the JSON read; what it does with an unknown type string probably stays as it is and still has to be checked separately.

One design question is whether a malformed entry should be skipped or should fail the call. Skipping keeps getAllLogTypes usable, but it silently shrinks the list. For getLogType, a skipped entry might be the very one asked for, which would produce a false "not found" null. Both methods fail today on a bad entry, just with the wrong exception, so I keep failing and only make the failure checked and descriptive. In getLogType the scan still stops at the first match, so a malformed entry after the match is never read, just as now. A malformed one before it stops the scan. The comment above the loop says so.

The inactive branch in getLogType is untouched apart from its flag now coming from readIsActive. It still logs at SEVERE and returns null. getAllLogTypes still keeps inactive entries, with status from the flag, and its comment stays beside the populate call. The returned getLogType object is still the seeded logTypeObj with its GET_ALL_SERVICE_LOGTYPES action. The listing still builds fresh LogTypeImpl objects without one. That matters because populateLogType only sets fields and does not create the object.

This uses only org.json methods that are plain parts of that library: optJSONArray, optJSONObject, opt, optString with a default, has and optInt. It also needs JSONException itself, which means one new import. The unchecked exceptions become LQLogTypeException, which deleteLogType already raises from a method declaring it. It is probably a subclass of LQException, so the existing throws clauses on the getters still cover it without change.

The file's header comment describes the lookups. It gains a sentence saying that an unreadable response or entry is reported as a log type exception, so the class summary stays true.

Callers that only use getLogTypeCreator, such as the project tests creating "access" and "audit" types, see no difference. The log type tests that go through instance() and read back well-formed types also get identical objects. Only the failure cases change, and those changes are the point of the task.

Tests should pin down several things. A response with ErrorCode and Message and no result must raise LQLogTypeException with that message and code from both getLogType and getAllLogTypes. A non-object entry must name its index. An unknown category must name the log type and value. A field missing "groupby" must name the field index and log type. An inactive match must still return null rather than throwing. A well-formed listing must still give the same names, categories, statuses and field flags as before.

@@ -4,7 +4,9 @@
  * "result" array into LogTypeImpl objects, rebuilding each field through a fresh FieldImpl.
  * getLogType keeps only an exact name match that is active, while getAllLogTypes returns every
  * entry, inactive ones included. deleteLogType sends the trash action either at once or, when the
- * caller is inside a transaction, from a callback registered on that transaction.
+ * caller is inside a transaction, from a callback registered on that transaction. A listing
+ * response without a result array, or an entry or field that cannot be read, is reported as an
+ * LQLogTypeException naming the service error, the entry index, the log type or the field.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -35,6 +37,7 @@
 import javax.transaction.Transaction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogTypeManagerImpl implements LogTypeManager {
@@ -69,24 +72,20 @@
     logTypeObj.setLogTypeName(logTypeName);
     logTypeObj.setAction(LogTypeImpl.Action.GET_ALL_SERVICE_LOGTYPES);
     JSONObject response = LQHttpHandler.executeGet(logTypeObj);
+    JSONArray logTypeArray = extractResultArray(response);
     // Scans the whole list for an exact, case-sensitive match; with no match the method returns
-    // null.
-    for (Object result : response.getJSONArray("result")) {
-      JSONObject resultJson = (JSONObject) result;
-      String logTypeNameFromJson = resultJson.getString("LOGTYPE_NAME");
+    // null. A malformed entry ahead of the match stops the scan with an LQLogTypeException.
+    for (int i = 0; i < logTypeArray.length(); i++) {
+      JSONObject resultJson = logTypeEntryAt(logTypeArray, i);
+      String logTypeNameFromJson = readLogTypeName(resultJson, i);
       if(logTypeNameFromJson.equals(logTypeName)){
-        boolean isActive = resultJson.getBoolean("IS_ACTIVE");
+        boolean isActive = readIsActive(resultJson, logTypeNameFromJson);
         // An inactive match is logged and reported as null, the same as not found.
         if(!isActive) {
           LOGGER.log(Level.SEVERE, "Logtype found, But its inactive. It is scheduled for deletion in ZLQ. Resp :: {0}", resultJson);
           return null;
         }
-        logTypeObj.setLogTypeName(logTypeNameFromJson);
-        // The readable category string must match a LogTypeCategory constant name exactly,
-        // otherwise valueOf throws IllegalArgumentException.
-        logTypeObj.setLogTypeCategory(LQConstants.LogTypeCategory.valueOf(resultJson.getString("LOGTYPE_TYPE_READABLE")));
-        logTypeObj.setStatus(LQConstants.LogTypeStatus.fromBooleanValue(isActive));
-        logTypeObj.addCommonFields(generateFields(resultJson.getJSONArray("fields")));
+        populateLogType(logTypeObj, resultJson, logTypeNameFromJson, isActive);
         return logTypeObj;
       }
     }
@@ -99,43 +98,116 @@
     LogTypeImpl logType = new LogTypeImpl();
     logType.setAction(LogTypeImpl.Action.GET_ALL_SERVICE_LOGTYPES);
     JSONObject response = LQHttpHandler.executeGet(logType);
-    JSONArray logTypeArray = response.getJSONArray("result");
-    List<LogType> logTypes = new ArrayList<>(response.getJSONArray("result").length());
-    for (Object logTypeObj : logTypeArray) {
-      JSONObject logTypeJson = (JSONObject) logTypeObj;
+    JSONArray logTypeArray = extractResultArray(response);
+    List<LogType> logTypes = new ArrayList<>(logTypeArray.length());
+    // One malformed entry fails the whole listing rather than being silently dropped.
+    for (int i = 0; i < logTypeArray.length(); i++) {
+      JSONObject logTypeJson = logTypeEntryAt(logTypeArray, i);
       logType = new LogTypeImpl();
-      String logTypeNameFromJson = logTypeJson.getString("LOGTYPE_NAME");
-      logType.setLogTypeName(logTypeNameFromJson);
-      logType.setLogTypeCategory(LQConstants.LogTypeCategory.valueOf(logTypeJson.getString("LOGTYPE_TYPE_READABLE")));
+      String logTypeNameFromJson = readLogTypeName(logTypeJson, i);
       // Status comes from IS_ACTIVE, so unlike getLogType inactive log types are kept.
-      logType.setStatus(LQConstants.LogTypeStatus.fromBooleanValue(logTypeJson.getBoolean("IS_ACTIVE")));
-      logType.addCommonFields(generateFields(logTypeJson.getJSONArray("fields")));
+      populateLogType(logType, logTypeJson, logTypeNameFromJson, readIsActive(logTypeJson, logTypeNameFromJson));
       logTypes.add(logType);
     }
     return logTypes.iterator();
   }
 
-  private List<Field> generateFields(JSONArray fields) throws LQFieldException {
+  /**
+   * Returns the "result" array of a listing response. Without one, the service's Message and
+   * ErrorCode, when present, are reported instead of failing on the missing key.
+   */
+  private static JSONArray extractResultArray(JSONObject response) throws LQLogTypeException {
+    JSONArray resultArray = response.optJSONArray("result");
+    if (resultArray != null) {
+      return resultArray;
+    }
+    String message = response.optString("Message", null);
+    if (message == null) {
+      message = "Log type listing returned no result array. Resp :: " + response;
+    }
+    if (response.has("ErrorCode")) {
+      throw new LQLogTypeException(message, response.optInt("ErrorCode"));
+    }
+    throw new LQLogTypeException(message);
+  }
+
+  private static JSONObject logTypeEntryAt(JSONArray logTypeArray, int index) throws LQLogTypeException {
+    JSONObject entry = logTypeArray.optJSONObject(index);
+    if (entry == null) {
+      throw new LQLogTypeException("Log type entry #" + index + " is not a JSON object. Entry :: " + logTypeArray.opt(index));
+    }
+    return entry;
+  }
+
+  private static String readLogTypeName(JSONObject logTypeJson, int index) throws LQLogTypeException {
+    try {
+      return logTypeJson.getString("LOGTYPE_NAME");
+    } catch (JSONException e) {
+      throw new LQLogTypeException("Log type entry #" + index + " has no usable LOGTYPE_NAME: " + e.getMessage());
+    }
+  }
+
+  private static boolean readIsActive(JSONObject logTypeJson, String logTypeName) throws LQLogTypeException {
+    try {
+      return logTypeJson.getBoolean("IS_ACTIVE");
+    } catch (JSONException e) {
+      throw new LQLogTypeException("Log type " + logTypeName + " has no usable IS_ACTIVE flag: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Fills name, category, status and common fields of the given log type from one result entry.
+   */
+  private void populateLogType(LogTypeImpl target, JSONObject logTypeJson, String logTypeName, boolean isActive)
+      throws LQException {
+    String category;
+    JSONArray fields;
+    try {
+      category = logTypeJson.getString("LOGTYPE_TYPE_READABLE");
+      fields = logTypeJson.getJSONArray("fields");
+    } catch (JSONException e) {
+      throw new LQLogTypeException("Log type " + logTypeName + " is malformed: " + e.getMessage());
+    }
+    target.setLogTypeName(logTypeName);
+    // The readable category string must match a LogTypeCategory constant name exactly; anything
+    // else is reported with the log type name and the unknown value.
+    try {
+      target.setLogTypeCategory(LQConstants.LogTypeCategory.valueOf(category));
+    } catch (IllegalArgumentException e) {
+      throw new LQLogTypeException("Log type " + logTypeName + " has unknown category " + category);
+    }
+    target.setStatus(LQConstants.LogTypeStatus.fromBooleanValue(isActive));
+    target.addCommonFields(generateFields(fields, logTypeName));
+  }
+
+  private List<Field> generateFields(JSONArray fields, String logTypeName) throws LQException {
     List<Field> fieldList = new ArrayList<>(fields.length());
-    for (Object fieldObj : fields) {
+    for (int i = 0; i < fields.length(); i++) {
       // A new instantiator per field keeps flags set for one field out of the next.
       FieldInstantiator fieldInstantiator = getFieldInstantiator();
-      JSONObject fieldJson = (JSONObject) fieldObj;
-      fieldInstantiator.withName(fieldJson.getString("name"));
-      // Only name, type and four boolean flags are read; a missing key makes org.json throw
-      // JSONException.
-      fieldInstantiator.withDataType(LQConstants.FieldDataType.fromStringValue(fieldJson.getString("type")));
-      if (fieldJson.getBoolean("searchable")) {
-        fieldInstantiator.searchableThroughQuery();
-      }
-      if (fieldJson.getBoolean("analysed")) {
-        fieldInstantiator.withFieldValueBrokenIntoTokensForSearching();
-      }
-      if (fieldJson.getBoolean("groupby")) {
-        fieldInstantiator.groupByEnabled();
-      }
-      if (fieldJson.getBoolean("stats")) {
-        fieldInstantiator.aggregationEnabled();
+      JSONObject fieldJson = fields.optJSONObject(i);
+      if (fieldJson == null) {
+        throw new LQLogTypeException("Field #" + i + " of log type " + logTypeName + " is not a JSON object.");
+      }
+      // Only name, type and four boolean flags are read; a missing or mistyped key is reported
+      // with the field index and log type name.
+      try {
+        fieldInstantiator.withName(fieldJson.getString("name"));
+        fieldInstantiator.withDataType(LQConstants.FieldDataType.fromStringValue(fieldJson.getString("type")));
+        if (fieldJson.getBoolean("searchable")) {
+          fieldInstantiator.searchableThroughQuery();
+        }
+        if (fieldJson.getBoolean("analysed")) {
+          fieldInstantiator.withFieldValueBrokenIntoTokensForSearching();
+        }
+        if (fieldJson.getBoolean("groupby")) {
+          fieldInstantiator.groupByEnabled();
+        }
+        if (fieldJson.getBoolean("stats")) {
+          fieldInstantiator.aggregationEnabled();
+        }
+      } catch (JSONException e) {
+        throw new LQLogTypeException("Field #" + i + " of log type " + logTypeName + " is malformed: " + e.getMessage());
       }
       fieldList.add(fieldInstantiator.instance());
     }
